A user who narrows the knowledge list by both classification and keyword can only get back to the full list through two separate resets, and each one triggers its own reload. Offer a single call that clears both, reloads at most once and keeps the chosen sort order.

The setters for classification and keyword follow the same pattern: return if the value is unchanged, otherwise store it, call notifyChange() and call dataLoader.refresh(). That suits a single change, but a screen that wants to drop both filters has to assign null twice. Suppose classification is set and keyword is "kotlin". Assigning null to each in turn calls refresh() twice, and the first call happens while keyword is still "kotlin", so that reload is probably wasted work.

I want a clearFilters() function that leaves the actual reload to whichever setter changes last. It clears classification first and keyword second. If keyword is not null, its setter is certain to reload, so the classification setter should notify but skip its own refresh(). A private flag, holdReload, carries that decision and is lowered again before keyword is assigned. Simply calling refresh() at the end of clearFilters() would not help, because both setters would still reload on their own. I also prefer this to moving the values into separate backing properties, since both public properties keep their form and direct assignments behave as they do today.

With both filters set, the new call gives two notifications and one refresh(), issued when both values are already null. With only a classification, holdReload stays false, so that setter reloads and the keyword assignment returns early. With only the keyword "kotlin", the classification assignment returns early and the keyword setter reloads. With neither set, nothing is notified or reloaded. An empty keyword is not null, so it counts as set and is replaced by null with one reload.

The order property is left alone, because sorting does not hide items. The header comment says that every changed setter refreshes, so it has to mention the exception. A test should count refresh() calls for the four combinations, check that order survives, and confirm that assigning classification directly after clearFilters() still reloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, search and sort state for one coterie's knowledge list, reloads the list when
  * that state changes, and runs batch actions on selected items. Each of the three filter setters
- * ignores an unchanged value; otherwise it notifies observers and calls dataLoader.refresh(). The
+ * ignores an unchanged value; otherwise it notifies observers and calls dataLoader.refresh(), except
+ * that clearFilters() reloads only once when it clears both classification and keyword. The
  * loader fetches pages from knowledgeService.list using the current filters, stores rows through
  * knowledgeInfoDao stamped with coterieId, and reads back a PagingSource from that DAO. Batch
  * actions launch in viewModelScope, send the selected ids through Https.request, and update local
@@ -32,8 +33,11 @@
             if (field == value) return
             field = value
             notifyChange()
-            dataLoader.refresh()
+            if (!holdReload) dataLoader.refresh()
         }
+
+    // Set only by clearFilters(), while the keyword setter is still going to reload.
+    private var holdReload = false
 
     var keyword: String? = null
         set(value) {
@@ -42,6 +46,18 @@
             notifyChange()
             dataLoader.refresh()
         }
+
+    /**
+     * Clears the classification and the keyword with at most one reload. The sort order is kept.
+     */
+    fun clearFilters() {
+        // A non-null keyword makes its own setter reload below, so the classification setter
+        // must not reload as well.
+        holdReload = keyword != null
+        classification = null
+        holdReload = false
+        keyword = null
+    }
 
     var order: Int = 0
         set(value) {
